When inserting a new message, part or contact row fails, the -1 that insert returns is kept as the row id. Later saves then update a row that does not exist, so the data is never stored. A failed insert should be retried on the next save instead.

In saveMessage, a message whose timestamp is 0 is inserted, and whatever database.insert returns becomes its timestamp. The comment above that call already notes that SQLiteDatabase.insert returns -1 on error and that this value would be stored. The results are bad. Parts, contacts and the location row are all written with PARENT, MESSAGE or MESSAGE_ID set to -1. Every later save takes the update branch with "MESSAGE_ID=-1", which matches no row, so the message never reaches the MESSAGE table, and loadMessages, which starts from MESSAGE rows, never finds it. Parts and contacts have the same flaw on their own. A failed part insert sets the part timestamp to -1, and from then on that part only ever gets "MESSAGE_PART_ID=-1" updates. The same happens to a contact id.

The code already gives 0 the meaning "not yet saved", so the fix is to leave the key at 0 when insert fails. For the message itself, there is also no valid parent key for the children, so saveMessage returns right after the failed insert and skips parts, contacts and location. The next call to saveMessage then tries the whole insert again. For parts and contacts, I keep the returned id only when it is not -1, and the loop carries on with the other children. I considered throwing an exception instead. MessengerManager calls saveMessage as a plain void call, though, and the file's other error paths catch and continue, so a quiet retry on the next save fits better.

I also rewrite the comment about the -1 return so it describes the new behaviour. The part and contact comments still hold, because 0 still means insert. A test should make insert fail once for a new message and then check two things: the timestamp stays 0, and no MESSAGE_PART row with PARENT=-1 exists. It should then save again with a working database and check that one MESSAGE row and its parts appear.

For example, suppose a new TextMessage with two parts hits a failed MESSAGE insert. Today it ends up with timestamp -1 and two MESSAGE_PART rows under PARENT -1, and every resave changes nothing. With the fix, the timestamp stays 0, no child rows are written, and the next save inserts the message and then both parts under the new row id.

@@ -338,10 +338,14 @@
 
 			// A timestamp of 0 marks a message that has never been saved. The row id from insert
 			// becomes the timestamp, so this has to happen before the children below, which copy
-			// it as their parent key. SQLiteDatabase.insert returns -1 on error, and that value
-			// would then be stored as the timestamp.
+			// it as their parent key. SQLiteDatabase.insert returns -1 on error; the timestamp then
+			// stays 0 and no children are written, so the next save retries the insert.
 			if (message.getTimestamp() == 0) {
-				message.setTimestamp(database.insert("MESSAGE", null, values));
+				long rowId = database.insert("MESSAGE", null, values);
+				if (rowId == -1) {
+					return;
+				}
+				message.setTimestamp(rowId);
 			} else {
 				database.update("MESSAGE", values, "MESSAGE_ID=" + message.getTimestamp(), null);
 			}
@@ -358,7 +362,10 @@
 				partValues.put("STATUS", currentPart.getStatus().ordinal());
 
 				if (currentPart.getTimestamp() == 0) {
-					currentPart.setTimestamp(database.insert("MESSAGE_PART", null, partValues));
+					long partRowId = database.insert("MESSAGE_PART", null, partValues);
+					if (partRowId != -1) {
+						currentPart.setTimestamp(partRowId);
+					}
 
 				} else {
 					database.update("MESSAGE_PART", partValues,
@@ -380,7 +387,10 @@
 					contactsValues.put("LOOKUP", messageContact.getLookup().ordinal());
 
 					if (messageContact.getId() == 0) {
-						messageContact.setId(database.insert("TEXT_MESSAGE_CONTACT", null, contactsValues));
+						long contactRowId = database.insert("TEXT_MESSAGE_CONTACT", null, contactsValues);
+						if (contactRowId != -1) {
+							messageContact.setId(contactRowId);
+						}
 
 					} else {
 						database.update("TEXT_MESSAGE_CONTACT", contactsValues,
